The video view model moves on to the next item from several places, and they don't do it the same way. Some go through a helper named for null media, although most of its callers have media in hand, while others set the state directly. Around them sit a null check on content that is never null, a separate skip branch in the error handling that repeats the ending below it, and nested checks in the idle and ended handling. Please tidy this so that advancing is expressed once and each path reads plainly. Playback, retry, quarantine, looping and log messages must stay as they are.

The common thread here is one action, asking the screen to go on to the next item, written in two ways. handleNullMedia sets exoStateManager.value to ExoPlayerState.NextMedia, and so, by hand, do handleStateIdle and handleEndStated. The helper's name makes it worse: it is called after the quarantine dwell, when no playlist is loaded and at the end of handlePlayerError, and in the first two of those the content is there and simply isn't going to be played. Anyone looking for every way playback can advance has to search for both the helper and the raw assignment.

I want one private function whose name says what it does, and every advancing path calling it. advanceToNextMedia fits, since all these callers share the outcome and not the cause. The body stays the same single assignment to exoStateManager.value. I don't want to fold logging or the in-flight marker into it: the idle path logs a warning first, the ended path clears the marker first, and the others do neither at that point, so pulling those in would change what some paths do.

The null guard at the top of initializeExoPlayer is the next thing to go. The parameter is Content?, but the call just above hands over media from init, which is probably always non-null; the fragment passes its content there on a normal start and again for the software replay. Narrowing the parameter to Content lets the compiler settle the question, because the call would not compile if media could be null. If it compiles, the early branch is dead and only suggests a case that cannot happen.

In handlePlayerError the retry block ends with its own skip for the case where there is no current content: call the helper, return. The lines after the block already handle that case. If the error code is in DECODER_ERROR_CODES, the quarantine goes through currentContent?.id?.let, which does nothing when currentContent is null, and then the function advances. So the retry block can simply fall through when it has nothing to replay. When there is content, it still emits RetryWithSoftware and returns, so a file about to be retried never reaches the quarantine.

A concrete case: currentContent is null and a first decoder error arrives. Today the retry block finds nothing to replay, calls handleNullMedia and returns, so observers get one NextMedia. With the fall-through, the quarantine line evaluates null?.id to null, skips the let, and advanceToNextMedia emits one NextMedia. MediaGuard.quarantine is not called in either version. I'm adding a short comment there, since the fall-through is deliberate and a reader might otherwise take it for a missing return.

handleStateIdle nests two ifs that mean one thing: the player exists and it carries an error. Joining them with && keeps the order, so ::mExoPlayer.isInitialized is still tested before the lateinit property is read. That order matters, because reading mExoPlayer too early would throw. With an error present the warning is logged and nothing is emitted, as now; with a clean idle the "STATE_IDLE -> advancing" line comes out and then one NextMedia.

handleEndStated checks Playlist.playlist for null and then dereferences it with !!. A safe-call chain compared with 1 says the same in a single condition. With no playlist, the present code skips the outer if, clears the in-flight marker and advances; the chain yields null, null == 1 is false, and the same two steps follow. With a list of one item both versions set isCached, seek to 0 and return without advancing or clearing the marker. With three items, or with an empty list, both clear the marker and advance.

There is one hair of difference in that method. The present code reads Playlist.playlist twice, so if something cleared it between the two reads, !! would throw, the catch would log it and playback would not advance. A single read closes that window. I don't expect it to happen in practice, as these callbacks probably all run on the main thread, and advancing is in any case what the method does when there is no playlist, so I'm comfortable with it.

I considered going further, for example giving the skip paths a reason argument or sharing one routine between the quarantine skip and the missing-playlist skip. The first waits for SKIP_DWELL_MS and the second moves on at once, so merging them would need a parameter for that and would read worse than two plain calls. The assignment also stays a value set and does not become postValue, because changing when observers are notified is outside a tidy-up.

For tests I'd pin the emissions per path. A clean idle gives exactly one NextMedia, and an idle with playerError set gives none. An ended single-item playlist gives no NextMedia and a seek to 0, while an ended playlist with several items, or none loaded at all, gives one NextMedia after the marker is cleared. A decoder error without current content gives one NextMedia and no quarantine. The fragment keeps observing the same NextMedia state and calling init with the same arguments, so nothing on its side has to change.

@@ -59,12 +59,7 @@
         initializeExoPlayer(media)
     }
 
-    private fun initializeExoPlayer(content: Content?) {
-        if (content == null) {
-            handleNullMedia()
-            return
-        }
-
+    private fun initializeExoPlayer(content: Content) {
         // Corruption guard: never put a known-bad file in front of the player.
         if (MediaGuard.isQuarantined(content.id)) {
             val ids = Playlist.playlist?.getMediaList(currentPlaylist)
@@ -82,7 +77,7 @@
                 viewModelScope.launch {
                     // Wait before moving past the quarantined item.
                     delay(SKIP_DWELL_MS)
-                    handleNullMedia()
+                    advanceToNextMedia()
                 }
                 return
             }
@@ -90,7 +85,7 @@
 
         viewModelScope.launch {
             // With no playlist, nothing is prepared and the item is skipped, as a quarantined one.
-            val playlist = Playlist.playlist ?: return@launch handleNullMedia()
+            val playlist = Playlist.playlist ?: return@launch advanceToNextMedia()
 
             isCached = playlist.hasCachedMedia(content)
 
@@ -168,55 +163,49 @@
                 exoStateManager.value = ExoPlayerState.RetryWithSoftware(content, currentPlaylist)
                 return
             }
-            // No current content to replay, so the retry falls back to skipping.
-            handleNullMedia()
-            return
+            // No current content to replay: fall through. There is nothing to quarantine
+            // either, so the code below only skips.
         }
 
         // Decoder failure after the retry: quarantine the file.
         if (error.errorCode in DECODER_ERROR_CODES) {
             currentContent?.id?.let { MediaGuard.quarantine(it) }
         }
-        handleNullMedia()
-    }
-
-    private fun handleNullMedia() {
+        advanceToNextMedia()
+    }
+
+    /** The one place that asks the screen to move on to the next item. */
+    private fun advanceToNextMedia() {
         exoStateManager.value = ExoPlayerState.NextMedia
     }
 
     private fun handleStateIdle() {
-        // A player error at IDLE is owned by onPlayerError. Do not additionally
-        // advance here.
-        if (::mExoPlayer.isInitialized) {
-            // Without this check, an error would emit NextMedia twice: once from onPlayerError and
-            // once from this IDLE.
-            if (mExoPlayer.playerError != null) {
-                Log.w(TAG, "STATE_IDLE with player error - onPlayerError owns this, not advancing")
-                return
-            }
+        // A player error at IDLE is owned by onPlayerError. Without this check, an error
+        // would emit NextMedia twice: once from onPlayerError and once from this IDLE.
+        if (::mExoPlayer.isInitialized && mExoPlayer.playerError != null) {
+            Log.w(TAG, "STATE_IDLE with player error - onPlayerError owns this, not advancing")
+            return
         }
         // A clean IDLE (no error): just advance.
         Log.w(TAG, "STATE_IDLE -> advancing")
-        exoStateManager.value = ExoPlayerState.NextMedia
+        advanceToNextMedia()
     }
 
     private fun handleEndStated() {
         Log.d(TAG, "STATE_ENDED: ")
         try {
-            if (Playlist.playlist != null) {
-                // A single-item playlist loops by seeking instead of advancing. The item is now
-                // local, so isCached suppresses the spinner on replays. If getMediaList returns
-                // null, playback advances.
-                if (Playlist.playlist!!.getMediaList(currentPlaylist)?.size == 1) {
-                    Log.d(TAG, "Playing playlist in loop")
-                    isCached = true
-                    mExoPlayer.seekTo(0)
-                    return
-                }
+            // A single-item playlist loops by seeking instead of advancing. The item is now
+            // local, so isCached suppresses the spinner on replays. With no playlist, or if
+            // getMediaList returns null, playback advances.
+            if (Playlist.playlist?.getMediaList(currentPlaylist)?.size == 1) {
+                Log.d(TAG, "Playing playlist in loop")
+                isCached = true
+                mExoPlayer.seekTo(0)
+                return
             }
             // Clip ended cleanly; clear the in-flight marker.
             MediaGuard.clearInFlight()
-            exoStateManager.value = ExoPlayerState.NextMedia
+            advanceToNextMedia()
             Log.d(TAG, "Playlist has other media")
         } catch (e: Exception) {
             Log.e(TAG, "handleEndStated: ", e)
